Rebuilding the user's watch faces list throws away every face the store list does not contain, even when that face's files are still on the phone. If the store list has not been loaded yet, or comes back short, the user's downloaded faces disappear from their list. Because the rebuilt list is saved straight away for the current device type, the loss also lasts after a restart. A face should stay in the user's list for as long as its files are on the phone, whether or not the store currently lists it.

Today updateMyWatchList builds a fresh list by walking watchStoreList only. For each store face it checks whether the folder from FileUtil.getWatchFilePath for the face's id is non-empty, and keeps the face if so. It then replaces myWatchList with that list and saves it through saveMyWatchList under AppArgs' real device type. The comment inside the loop already admits the weakness: faces missing from the store list are dropped even if their files exist.

The store list starts as an empty ArrayList in the singleton and only fills when someone calls setWatchStoreList. The watch store fragment does that before it calls updateMyWatchList. The watch detail screen also calls updateMyWatchList, probably after a transfer. If that happens while the store list is still empty, for example because the store request failed or has not run in this process, the loop sees nothing. myWatchList becomes empty and that empty list is written over the saved one. A shorter store list, such as one where a face was withdrawn, has the same effect for that face. The files stay on disk, but the user can no longer see or pick the face.

So the rule I want is this. The user's list is the store faces that have files, plus the faces already in the user's list that have files and were not already taken from the store. Files on disk stay the deciding test. Store membership only decides where a face's data comes from and in what order it appears.

I could instead skip the rebuild when the store list is empty. That would cover the offline case but not a withdrawn face. It would also leave the list stale when a user deletes files while the store is empty. I could also rescan the watch directory on disk, but that gives only ids and no WatchResponse objects to show. The previous myWatchList already holds full WatchResponse objects for those faces, loaded either from the store earlier or from LanguageFileUtils, so reusing them is the natural source.

Matching has to be by id, not by equals. removeMyWatchList relies on equals, and objects reloaded through getNativeWatchList are probably not the same instances as the store's. Comparing objects would let the same face appear twice, once from the store and once from the old list. I key a set of ids on "" + watch.getId(). That is the same string the file path is built from, so I don't depend on whether the id getter returns a primitive or a boxed type. Each face added from the store puts its id in the set. Each face kept from the old list is skipped if its id is already there, and adds its id when kept, so duplicates inside the old list collapse too.

The file check now appears in two loops, so I move it into a small private helper that returns true when the face's folder holds files. It keeps the exact expression the loop uses today, the negated FileUtil.isEmptyFileDir on FileUtil.getWatchFilePath("" + id). It sits at the end of the class and is not part of the public surface.

One edge case is new. updateMyWatchList never iterated myWatchList before. getNativeWatchList assigns whatever LanguageFileUtils returns, and setMyWatchList accepts any list, so myWatchList could probably be null when nothing has been saved yet. I guard the second loop with a null check so that case behaves as before, with only store faces and no crash. I do not guard the store loop, because its behaviour is unchanged.

Here is an example. The store lists faces 1, 2 and 3. Files exist for 1 and 3. The user's list holds 3 and 7, and 7's folder has files. Today the result is [1, 3] and 7 is lost. With the new rule the result is [1, 3, 7]. Store faces come first in store order and kept faces follow in their previous order. If 7's folder were empty, the result would be [1, 3] either way, so deleting a face's files still removes it on the next rebuild. With an empty store list and the same user list, today gives [] and saves it. The new rule gives [3, 7].

Callers are unaffected in signature and in the common case. The store fragment and the detail screen call updateMyWatchList with no arguments, and the fragment that shows my faces reads getMyWatchList as before. The only difference a caller sees is that faces absent from the store stay in the list when their files remain. The saved list keeps its format because it is still a list of WatchResponse written through setNativeWatchList.

The header comment says updateMyWatchList derives the user's list from the store list. That becomes incomplete, so I extend it. The method's doc comment and the in-loop comment that states the old dropping behaviour also need rewriting. Otherwise they would describe the opposite of what the code does. I add the java.util.HashSet and java.util.Set imports for the id set.

A test should cover four cases. The first is an empty store list with a previously saved face whose folder holds files: the face is kept and saved. The second is a store face and an old-list face sharing an id: it appears exactly once, as the store's object. The third is an old-list face whose folder is empty: it is dropped. The fourth is a null myWatchList: the result is just the store faces with files.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide holder for two lists of watch faces, plus static transfer fields. The
  * store list is set from outside. updateMyWatchList derives the user's list from it by checking
- * which faces have files on disk. Every change through updateMyWatchList or removeMyWatchList is
+ * which faces have files on disk, and keeps faces already in the user's list whose files are still
+ * on disk even when the store list does not contain them. Every change through updateMyWatchList or
+ * removeMyWatchList is
  * written back through LanguageFileUtils for the device type AppArgs reports. getNativeWatchList
  * reloads that saved list for a given type.
  */
@@ -12,7 +14,9 @@
 import com.mivoto.cpluse.entity.WatchResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watch faces: the store's list, the user's downloaded faces (kept per device type in
@@ -74,14 +78,33 @@
         LanguageFileUtils.getInstance(context).setNativeWatchList(deviceType, myWatchList);
     }
 
-    /** Rebuilds the user's list from the store's faces whose files are on the phone. */
+    /**
+     * Rebuilds the user's list from the store's faces whose files are on the phone. Faces already
+     * in the user's list that the store does not list are kept, after the store's faces, as long
+     * as their files remain, so an empty or shorter store list does not erase downloaded faces.
+     */
     public void updateMyWatchList() {
         List<WatchResponse> list = new ArrayList<>();
+        // Ids already in the new list, keyed the same way as the file path, so a face is never
+        // listed twice.
+        Set<String> listedIds = new HashSet<>();
         for (WatchResponse watch : watchStoreList) {
             // A face counts as downloaded when the folder at the path built from its id holds
-            // files. Faces missing from the store list are dropped even if their files exist.
-            if (!FileUtil.isEmptyFileDir(FileUtil.getWatchFilePath("" + watch.getId()))) {
+            // files.
+            if (hasWatchFiles(watch)) {
                 list.add(watch);
+                listedIds.add("" + watch.getId());
+            }
+        }
+        if (myWatchList != null) {
+            for (WatchResponse watch : myWatchList) {
+                // Faces the store does not list, for example while it is empty or after a face was
+                // taken off it, stay as long as their files are still on the phone.
+                String id = "" + watch.getId();
+                if (!listedIds.contains(id) && hasWatchFiles(watch)) {
+                    list.add(watch);
+                    listedIds.add(id);
+                }
             }
         }
         myWatchList = list;
@@ -95,4 +118,9 @@
         myWatchList.remove(watch);
         saveMyWatchList(context, AppArgs.getInstance(context).getRealDeviceType());
     }
+
+    /** True when the folder at the path built from the face's id holds files. */
+    private boolean hasWatchFiles(WatchResponse watch) {
+        return !FileUtil.isEmptyFileDir(FileUtil.getWatchFilePath("" + watch.getId()));
+    }
 }
